Logcat keeps only about four thousand bytes per entry, but the Logcat printer hands over each message whole, whatever its length. The end of a long message, such as a response body or a dumped structure, can be silently lost, and that is often the part being looked for. Long messages should arrive complete, spread over consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Caller details should appear once, at the start, and the throwable once, with the end. Messages that fit in one entry must come out exactly as today.

At the end of `println` the tag gets its prefix and the code goes straight into the switch on `level`, with `msgString` in whatever size it arrived. Nothing at that point looks at the length. Logcat has a fixed ceiling per entry, a little over 4000 bytes for tag and text together, and what lies beyond it is dropped without any sign. The reader of the log sees a message that simply stops.

As far as I know, newer platform versions break up long text themselves in the `Log` overloads that take a throwable, but they count characters rather than bytes, and older versions do not do it at all. The plain `Log.i` with only a tag and a message, which the comment under the switch names for ASSERT and unknown levels, gets no such help. So the outcome depends on the platform version, the level and the script the message is written in. I want the printer to guarantee it instead of leaving it to chance.

The place for this is here and not in the callers. The limit belongs to Logcat, and this class is the one that writes to Logcat; another printer that writes elsewhere probably has no reason to chop its text. LogManager creates one `LogcatPrinter` and only passes it allowed tags and the enabled switch, so nothing in that use has to change.

The least disruptive shape is to let `println` finish its decisions, then loop over the message and hand each piece to a small private method, `writeEntry`, that holds the existing switch. The switch stays as it is, so each level keeps its `Log` method, and ASSERT and unknown levels still go out without a stack trace. The alternative, looping inside each case, would repeat the same logic for every level and invite them to drift apart.

There is one trap in moving code around here. The caller details come from a fixed stack depth, as the comment beside `isDefaultTag` warns, and an extra method between the caller and that lookup would report the wrong frame. I keep the lookup in `println` itself and only introduce the new call after the details have been put in front of `msgString`. The depth therefore does not move, and because the details are part of the text before it is split, they land in the first entry only.

The limit has to be counted in bytes. I set `MAX_ENTRY_BYTES` to 4000 for tag plus message, which leaves some room below the real ceiling, and subtract the size of the prefixed tag. The floor of 1000 message bytes in `MIN_MESSAGE_BYTES` is there for an absurdly long tag: without it the budget could reach zero or go negative and the loop would never advance. With such a tag an entry may still run over, but the split always terminates.

For the message I count one byte for ASCII, two up to 0x7FF and three for everything above. A surrogate pair comes to six that way, although it takes four in standard UTF-8. That errs on the safe side, and it also covers the modified encoding used at the native boundary, where each half can take three bytes and a NUL takes two. Calling `getBytes` on successive substrings would be exact for one encoding only and would allocate a good deal more.

Take a final tag of ten bytes, so the budget is 3990, and a message of 9000 letters `a` with no line breaks. Under the present lines it goes out as one call with 9000 characters, and on a platform that does not break it up, everything past the ceiling is gone. Under the new lines it becomes three entries of 3990, 3990 and 1020 characters. With 2000 characters of three bytes each, 6000 bytes in all, a limit counted in characters would see nothing to split; the byte count gives entries of 1330 and 670 characters.

Where there are line breaks I prefer to cut at the last one that falls within reach. A message of 3000 `a`, a line break and 2000 `b` gives one entry with the `a` line and one with the `b` line, and the break itself is swallowed because the new entry takes its place. A break at the very first position of a piece does not count, since it would produce an empty entry. I remember the last break during the forward scan instead of searching backwards afterwards, because a backward search through one huge line would walk over the earlier pieces again for every entry.

If there is no usable break, the cut falls at the limit, and then it must not land between the two halves of a surrogate pair. One `a` followed by 700 emoji shows it: with a budget of 3990, the `a`, 664 pairs and the first half of the next pair fit, so the cut steps back one position and the whole emoji moves to the second entry. One oddity remains: when everything fits except a final line break, the last entry is empty. It still carries the throwable, so I leave that alone.

The throwable goes with the last piece and the earlier ones get null, so the trace is printed once, after the end of the text. I am not measuring the trace; how a long one is laid out remains the platform's affair, as now. A message that fits takes zero turns of the loop and reaches `writeEntry` whole, with its throwable, which is the same `Log` call as before. A null message has nothing to measure, so it goes straight through and the platform treats it as it does today.

A test should pin down that a short message and a null one each give exactly one entry with unchanged arguments, and that the 9000-letter message gives three pieces which join back to the original. It should also cover the cut at a line break, the emoji case, a three-byte script, a throwable appearing only on the last entry, and the caller details naming the same frame as before and appearing only on the first.

@@ -3,8 +3,8 @@
  * dropped when its tag is empty. It is also dropped when its tag is not in the static allow-list,
  * the printer is disabled, and neither the default tag nor the given tag is loggable at that
  * level. When the default tag is loggable, the caller's class, method and line number are put
- * before the message. The tag always gets a fixed prefix, and then the level chooses the Log
- * method.
+ * before the message. The tag always gets a fixed prefix, and a message too long for one Logcat
+ * entry is split over several. For each entry the level then chooses the Log method.
  */
 package app.logging.printer;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Supports outputting log content to Logcat.
+ * Supports outputting log content to Logcat. Long messages are written as several consecutive
+ * entries with the same tag and level, because Logcat cuts off entries that are too large.
  */
 public class LogcatPrinter implements LogPrinter {
     /**
@@ -26,6 +27,16 @@
      * it is shared by all instances.
      */
     private static HashMap<String, String> allowedTags = new HashMap<String, String>();
+
+    /**
+     * Most bytes of tag and message put into one entry. Logcat's own limit is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Message bytes allowed per entry however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     /**
      * enable or not
@@ -76,7 +87,8 @@
                 return;
             }
         }
-        // If the default tag is loggable at this level, prefix the caller's class, method and line number
+        // If the default tag is loggable at this level, prefix the caller's class, method and line number.
+        // This happens before splitting, so only the first entry of a long message carries them.
         if (isDefaultTag) {
             // The frame index is a fixed depth that assumes a set chain of calls through
             // LogManager. Calling println through a different number of methods shifts which frame
@@ -91,6 +103,28 @@
         }
         // Add prefix to the defined tag
         tagString = tagPrefix + tagString;
+        if (msgString == null) {
+            writeEntry(level, tagString, null, tr);
+            return;
+        }
+
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tagString.getBytes().length, MIN_MESSAGE_BYTES);
+        int start = 0;
+        int end = findEntryEnd(msgString, start, maxBytes);
+        while (end < msgString.length()) {
+            writeEntry(level, tagString, msgString.substring(start, end), null);
+            // A line break at the cut is dropped, since the next entry starts a new line anyway
+            start = msgString.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msgString, start, maxBytes);
+        }
+        // Only the last entry gets the throwable, so its stack trace follows the whole message
+        writeEntry(level, tagString, msgString.substring(start), tr);
+    }
+
+    /**
+     * Writes a single Logcat entry with the Log method that belongs to the level.
+     */
+    private void writeEntry(int level, String tagString, String msgString, Throwable tr) {
         switch (level) {
             // ASSERT and unknown levels fall through to Log.i without the throwable, so its stack
             // trace is not printed for them.
@@ -122,4 +156,50 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. This is
+     * the message length if the rest fits, otherwise the last line break within reach, otherwise
+     * the point where maxBytes is used up.
+     */
+    private static int findEntryEnd(String msgString, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < msgString.length()) {
+            char c = msgString.charAt(end);
+            // A break at the very start is skipped, it would give an empty entry
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            bytes += byteCount(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msgString.length()) {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair
+        if (Character.isLowSurrogate(msgString.charAt(end))
+                && Character.isHighSurrogate(msgString.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound of the bytes a char takes once encoded. Each half of a surrogate pair counts as
+     * three and NUL as two, as in modified UTF-8.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
